The region list can only be fetched as raw JSON text, so every caller that wants something simple, such as the title for a state code or the codes of one country, has to parse the whole document and search it by hand. That logic is then repeated wherever a form or report needs it. I want lookups here: the StateTitle and the StateID of a region from its country and state codes, and the state codes of one country in list order. Codes should match regardless of case. The JSON text must stay exactly as it is today.

The class does one thing. getStrCountryList stores a single concatenated string literal in a static field on the first call and returns it. The header comment says so directly: nothing is parsed, filtered or looked up here, and callers must choose entries by CountryCode, StateCode or StateID themselves. The test probably does exactly that, building a JSONObject from the text and pulling out the "statelist" array. Any production code that needs a region's title has to do the same. The data sits in this class, but none of the knowledge about how to read it does.

The lookups people actually need follow from the shape of each entry: StateID, CountryCode, StateCode, StateTitle. A form that stores "ON" with "CAN" needs to show "ONTARIO". Code that stores the numeric-looking ID needs the ID for a code pair. A dropdown needs all codes of one country in their listed order. I plan to add three public static methods for these, getStateTitle, getStateID and getStateCodes. Each takes the country code as well, because the pair of codes is the natural key, even though no US and Canadian state code currently collide.

The main design question is how to read the data. The class imports nothing, and the JSON library the test uses is not something this file depends on. I don't want to add that dependency for a fixed, self-authored literal. I also considered turning the literal into a Java table and generating the JSON from it. That would rewrite all 64 rows, and the JSON would stop being a compile-time constant. The comments and the assertSame check in the test both rest on that property. Keeping the literal untouched is the safer route.

So I read the literal with a regular expression from java.util.regex. Every object in the text has the same four keys in the same order, and every value is a plain quoted string without escapes. One pattern with four capture groups therefore matches each entry exactly. The pattern depends on that key order, so I extend the editing comment inside the method: new entries must keep the keys in that order or the lookups will skip them. The literal itself does not change by a single character.

Parsing runs once, on the first lookup, into a String[][] with four columns. Named index constants keep the column positions readable. The field is volatile and is assigned only after the array is fully built. Two threads racing through the first lookup may each build an equal array, which costs nothing important, and neither can see a partly filled one. Plain lazy assignment would be fine for the interned string, but it is not safe for a freshly built array published without a barrier. That difference is why this field is volatile while strCountryList is not. Parsing goes through getStrCountryList, so the string field is still assigned on first use as before.

Matching uses equalsIgnoreCase on both codes, so "usa"/"dc" finds the same row as "USA"/"DC". Input is not trimmed; a code with spaces around it simply does not match. A null country or state code returns null from the two single-value lookups and an empty list from getStateCodes, rather than throwing. That matches "not found", which is the only other outcome. The list returned by getStateCodes is wrapped with Collections.unmodifiableList, so a caller cannot alter what another caller might reuse.

getStateID returns the ID as text, exactly as it stands in the JSON. The existing comment already warns that StateID is a string and that numeric comparison needs a conversion. Returning text keeps the lookups consistent with the raw document. A caller comparing against the parsed JSON gets identical values.

Here is an example under the present code. To find the title for "CAN" and "NL", a caller must parse the string, walk 64 objects, compare two fields each time, and read StateTitle. Nothing in this class helps. With the new methods, getStateTitle("CAN", "NL") returns "NEWFOUNDLAND AND LABRADOR" and getStateID("usa", "dc") returns "9". getStateTitle("USA", "AB") returns null, because AB belongs only to CAN. getStateCodes("CAN") returns thirteen codes starting with "AB" and ending with "YT", in the listed order, so "NS" follows "NT".

Several comments become false and need mending. The file header says no parsing or lookup happens here and that callers receive only raw text. The class Javadoc says getStrCountryList is the only entry point. The constructor's Javadoc speaks of "the static accessor" in the singular. I rewrite each to describe the new lookups, while keeping what is still true: the JSON text is fixed, it is assigned on the first call, and no setup is needed.

Nothing a current caller does changes. getStrCountryList keeps its signature, its body and its return value. The example program prints the same text. The test's JSONObject parse still sees 64 entries, and assertSame still holds because the same interned literal sits in the same field. The new imports are all from the standard library: ArrayList, Collections, List, Matcher and Pattern.

One edge case deserves a guard in tests. If someone later edits an entry and breaks the key order, or adds an escaped quote inside a title, the regex silently skips that entry. The JSON itself would still parse. A test should therefore check that the parsed rows agree with the JSON array. Since the lookups are all I expose, I would check through them: every StateCode in the JSON array has a getStateTitle equal to its StateTitle, and the sizes of getStateCodes("USA") and getStateCodes("CAN") add up to the array length.

Further tests should cover case-insensitive matching, null and unknown inputs, the ordering of getStateCodes, and that the returned list rejects modification. One assertion should pair StateID with StateCode across the country boundary, for example that "52" belongs to CAN and AB. That catches any future reordering that would shift IDs without anyone noticing.

@@ -1,16 +1,22 @@
 /*
- * Supplies a fixed JSON document listing 64 US and Canadian regions through one static accessor on
+ * Supplies a fixed JSON document listing 64 US and Canadian regions through static accessors on
  * a class that cannot be instantiated. The text is assigned on the first call to getStrCountryList
- * and kept in a static field, so later calls return the stored string without rebuilding it. No
- * parsing, filtering or lookup happens here: callers receive raw JSON text and must select entries
- * by CountryCode, StateCode or StateID themselves. The class holds no other state, and its single
- * method needs no setup call before it.
+ * and kept in a static field, so later calls return the stored string without rebuilding it.
+ * Besides the raw JSON text, the class offers lookups of a region's StateTitle or StateID by
+ * country and state code, and the state codes of one country in list order. The entries are read
+ * from the same text once, on the first lookup, and none of the methods needs a setup call.
  */
 package com.valvoto.patriot_auto_dealer.Profile_VALVOTO.LoyaltyProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Static-only holder for the region list; the only entry point is getStrCountryList, so there is
- * nothing to construct or configure.
+ * Static-only holder for the region list; getStrCountryList returns the raw text and the lookup
+ * methods answer single questions about it, so there is nothing to construct or configure.
  */
 public class StatenCountry {
     /**
@@ -20,7 +26,25 @@
     private static String strCountryList = null;
 
     /**
-     * Private so the class cannot be instantiated; callers must go through the static accessor,
+     * Matches one region object of the list text and captures StateID, CountryCode, StateCode and
+     * StateTitle in that order; it relies on the fixed key order used in the literal below.
+     */
+    private static final Pattern STATE_ENTRY = Pattern.compile(
+            "\\{\"StateID\":\"([^\"]*)\",\"CountryCode\":\"([^\"]*)\",\"StateCode\":\"([^\"]*)\",\"StateTitle\":\"([^\"]*)\"\\}");
+
+    private static final int COL_ID = 0;
+    private static final int COL_COUNTRY = 1;
+    private static final int COL_CODE = 2;
+    private static final int COL_TITLE = 3;
+
+    /**
+     * Region rows read from the list text on the first lookup, one per entry in list order.
+     * Volatile so that a thread never sees a partly built array.
+     */
+    private static volatile String[][] stateRows = null;
+
+    /**
+     * Private so the class cannot be instantiated; callers must go through the static accessors,
      * and no instance state can exist.
      */
     private StatenCountry() {
@@ -43,7 +67,9 @@
             // plus 13 giving 64 entries. Every value is a JSON string, including StateID, so
             // numeric comparison requires conversion after parsing. When editing, each object
             // needs a trailing comma except the last, which closes the array and object; inserting
-            // a region alphabetically would shift the IDs of those after it.
+            // a region alphabetically would shift the IDs of those after it. Keep the key order
+            // StateID, CountryCode, StateCode, StateTitle and avoid escaped quotes in values, or
+            // the lookup methods will skip that entry.
             strCountryList = "{\"statelist\":[{\"StateID\":\"1\",\"CountryCode\":\"USA\",\"StateCode\":\"AL\",\"StateTitle\":\"ALABAMA\"}," +
                     "{\"StateID\":\"2\",\"CountryCode\":\"USA\",\"StateCode\":\"AK\",\"StateTitle\":\"ALASKA\"}," +
                     "{\"StateID\":\"3\",\"CountryCode\":\"USA\",\"StateCode\":\"AZ\",\"StateTitle\":\"ARIZONA\"}," +
@@ -114,4 +140,64 @@
         // compile-time constant.
         return strCountryList;
     }
+
+    /**
+     * Returns the StateTitle of the region with the given country and state codes, compared
+     * without regard to case, or null when either code is null or no region matches.
+     */
+    public static String getStateTitle(String countryCode, String stateCode) {
+        String[] row = findRow(countryCode, stateCode);
+        return row == null ? null : row[COL_TITLE];
+    }
+
+    /**
+     * Returns the StateID, as the same text it has in the JSON, of the region with the given
+     * country and state codes, or null when either code is null or no region matches.
+     */
+    public static String getStateID(String countryCode, String stateCode) {
+        String[] row = findRow(countryCode, stateCode);
+        return row == null ? null : row[COL_ID];
+    }
+
+    /**
+     * Returns the StateCodes of one country in list order as an unmodifiable list; the list is
+     * empty when the country code is null or unknown.
+     */
+    public static List<String> getStateCodes(String countryCode) {
+        List<String> codes = new ArrayList<String>();
+        if (countryCode != null) {
+            for (String[] row : getStateRows()) {
+                if (row[COL_COUNTRY].equalsIgnoreCase(countryCode)) {
+                    codes.add(row[COL_CODE]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static String[] findRow(String countryCode, String stateCode) {
+        if (countryCode == null || stateCode == null) {
+            return null;
+        }
+        for (String[] row : getStateRows()) {
+            if (row[COL_COUNTRY].equalsIgnoreCase(countryCode) && row[COL_CODE].equalsIgnoreCase(stateCode)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static String[][] getStateRows() {
+        String[][] rows = stateRows;
+        if (rows == null) {
+            List<String[]> found = new ArrayList<String[]>();
+            Matcher matcher = STATE_ENTRY.matcher(getStrCountryList());
+            while (matcher.find()) {
+                found.add(new String[] {matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4)});
+            }
+            rows = found.toArray(new String[found.size()][]);
+            stateRows = rows;
+        }
+        return rows;
+    }
 }
